Creating, starting and ending a live event each pull down more from the YouTube Data API than the app uses. The two inserts return their full parts although only a few values are read, and the answers to the bind and to both status changes are fetched, parsed and thrown away. On a phone that is about to stream, this is wasted traffic and work while the user waits. Each call should transfer only what the app needs. The returned event data, the errors callers receive and the order of calls must stay as they are.

Setting up an event takes three requests in a row: insert the broadcast, insert the stream, bind the two. Starting and ending cost one more request each. All five end in a plain execute(), which downloads the whole response for the named parts and builds a model object from it. The network round trips dominate the time, but the size of each answer and the parsing behind it are the share this class controls without altering what happens on the server.

The cause is that the part string is the only limit on the response, and it is a coarse one. The broadcast insert names "snippet,status", so both of those parts come back in full, although the status is never read from the answer. The stream insert names "snippet,cdn", while all that is needed afterwards is the stream id and the ingestion info. The bind names "id,contentDetails" and both transitions name "status", and in those three cases the returned object is dropped on the spot.

Narrowing the part strings is the first idea, but it does not go far enough. On an insert the part also says which parts are being sent, so "snippet,status" has to stay or the public privacy setting would not be written. For the bind and the transitions the part could perhaps shrink, but that changes what each request asks the server to work with, and I would rather leave it alone. The API's fields parameter does exactly what is wanted: it filters the response and nothing else, and the client library already offers it as setFields on every request.

Running the two inserts at the same time would save more waiting, and I considered it. It changes what a failure leaves behind, though. Today a refused broadcast insert throws before any stream is created; with both in flight, a stream could be left on the user's channel with no broadcast to go with it. That needs clean-up code and a decision about which error wins, so it is not something to slip into a change that promises the same behaviour.

The field lists have to match what is read, or a value silently turns into null. For the broadcast that is the id plus the snippet's title, description and scheduledStartTime. It is tempting to drop the title and description and reuse the arguments, but the event data carries the API's version of them today, and the server may have adjusted the text. For the stream it is the id, which the bind needs, plus ingestionAddress and streamName, which are joined into the push target. For the three ignored answers I ask for the id alone: a small valid object that the usual parsing handles, so no special path for an empty body is needed.

All five calls need the same treatment, so I route them through one small generic method that takes the request and its field list. It also switches off pretty printing, because indentation in a reply that only a parser sees is of no use. Typing it on YouTubeRequest keeps the result type of each call, so the inserts still yield a LiveBroadcast and a LiveStream. It declares IOException and catches nothing, so a failed call surfaces just as it does from execute() now.

Take an event titled "Evening flight" with an empty description, which is the description the main activity passes. At present the broadcast insert goes out with part=snippet,status and the reply holds the complete snippet and status. With the field list the same request also carries fields=id,snippet(title,description,scheduledStartTime) and prettyPrint=false, and the reply holds the id and at most those three snippet values. A description that the API returns as empty is still returned as empty, because the filter only selects fields. For startEvent with the id "abc", the request is still a transition to "live" with part "status", but the reply shrinks from the status part to little more than the id "abc".

No signature changes, so the quick-live fragment keeps calling startEvent and endEvent as it does, and the main activity gets the same Youtube_EventData. The one new obligation is for whoever later reads another value from an insert response: it has to be named in the matching list first. The comments on the constants say so, since the failure would otherwise be a puzzling null.

A test can use the client library's mock transport to record the requests. It should pin that each of the five URLs carries its expected fields value and that the part strings are unchanged. It should also answer the inserts with only the listed fields and check that every value of the event data is filled, and that an error status still throws an IOException. One manual run against the real service is worth doing too, because a mock cannot tell whether the server accepts the field lists.

@@ -8,6 +8,7 @@
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.YouTubeRequest;
 import com.google.api.services.youtube.model.CdnSettings;
 import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveBroadcast;
@@ -28,6 +29,24 @@
 public class YoutubeApi {
 
     /**
+     * The broadcast fields createLiveEvent reads: the id and the three snippet values that go into
+     * the event data. A field that is not listed here is null in the response, so one that is read
+     * later has to be added first.
+     */
+    private static final String BROADCAST_FIELDS = "id,snippet(title,description,scheduledStartTime)";
+
+    /**
+     * The stream fields createLiveEvent reads: the id for the bind, and the two halves of the push
+     * target. The same rule holds as for BROADCAST_FIELDS.
+     */
+    private static final String STREAM_FIELDS = "id,cdn/ingestionInfo(ingestionAddress,streamName)";
+
+    /**
+     * For calls whose answer is not read: the smallest response that is still a valid object.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
      * Holds only static methods; no instances are made.
      */
     private YoutubeApi() {
@@ -41,18 +60,19 @@
         LiveBroadcast broadcast = new LiveBroadcast()
                 .setSnippet(new LiveBroadcastSnippet().setTitle(title).setDescription(description).setScheduledStartTime(now))
                 .setStatus(new LiveBroadcastStatus().setPrivacyStatus("public"));
-        // The part string names which parts are sent and returned; the response carries the new
-        // broadcast id.
-        broadcast = client.liveBroadcasts().insert("snippet,status", broadcast).execute();
+        // The part string names which parts are sent and may be returned; the field list then cuts
+        // the response down to the new broadcast id and the snippet values read below.
+        broadcast = send(client.liveBroadcasts().insert("snippet,status", broadcast), BROADCAST_FIELDS);
         // A 720p RTMP stream. Its ingestion address and stream name come back in the insert
         // response read below.
         LiveStream stream = new LiveStream()
                 .setSnippet(new LiveStreamSnippet().setTitle(title))
                 .setCdn(new CdnSettings().setFormat("720p").setIngestionType("rtmp"));
-        stream = client.liveStreams().insert("snippet,cdn", stream).execute();
+        stream = send(client.liveStreams().insert("snippet,cdn", stream), STREAM_FIELDS);
         // Binding links the stream to the broadcast, so video pushed to the stream feeds this
-        // broadcast; it needs both ids from the inserts above.
-        client.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails").setStreamId(stream.getId()).execute();
+        // broadcast; it needs both ids from the inserts above. Its answer is not read.
+        send(client.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails").setStreamId(stream.getId()),
+                ID_FIELD);
         IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
         LiveBroadcastSnippet snippet = broadcast.getSnippet();
         // The push target joins the ingestion address and the stream name with a slash. The watch
@@ -64,11 +84,21 @@
 
     public static void startEvent(YouTube youtube, String broadcastId) throws IOException {
         // Moves the broadcast to live; an API error reaches the caller as an IOException.
-        client(youtube).liveBroadcasts().transition("live", broadcastId, "status").execute();
+        send(client(youtube).liveBroadcasts().transition("live", broadcastId, "status"), ID_FIELD);
     }
 
     public static void endEvent(YouTube youtube, String broadcastId) throws IOException {
-        client(youtube).liveBroadcasts().transition("complete", broadcastId, "status").execute();
+        send(client(youtube).liveBroadcasts().transition("complete", broadcastId, "status"), ID_FIELD);
+    }
+
+    /**
+     * Sends a request that asks for the given response fields only, and returns the parsed answer.
+     * An API error reaches the caller as an IOException.
+     */
+    private static <T> T send(YouTubeRequest<T> request, String fields) throws IOException {
+        // The field list filters the response alone; what the request does on the server is still
+        // set by its own parameters. Only the parser sees the JSON, so it comes without indentation.
+        return request.setFields(fields).setPrettyPrint(false).execute();
     }
 
     /** The same client, on the configured address. */
